On devices older than Android 6.0 (API 23), the privacy policy screen never shows its error panel. When the page cannot be loaded, for example while offline, the user gets the WebView's built-in browser error page and no retry button, and the network or generic error message is never set. The error handling should work the same on every supported Android version. A failed main-page load should always hide the WebView, show the right message and offer retry. The first load should also be fully covered by the screen's page callbacks.

The activity reports a failed main-page load through `onReceivedError(WebView, WebResourceRequest, WebResourceError)` in `myWebview`. That override sets `errorFound`, stops the spinner, picks the message text from `Commons.isNetworkAvailable`, hides the WebView and shows `lnrError`. `onPageFinished` then sees `errorFound` and leaves the error panel alone. This chain only holds if that overload is actually invoked.

The request-based `onReceivedError` overload was introduced in API 23. The file itself shows the app runs below that level, because both logging branches are guarded with `Build.VERSION.SDK_INT >= 23`. It also calls `request.isForMainFrame()`, which needs API 21. So on API 21 and 22 the only error callback the platform delivers is the older `onReceivedError(WebView, int, String, String)`, which `myWebview` does not override. The base implementation of that overload does nothing for the app, so `errorFound` stays false. This is the cause of the problem.

Take an API 22 device with no connection opening the screen. Today the main-frame load fails and the legacy callback fires unhandled. `onPageFinished` runs with `errorFound == false`, hides `lnrError`, makes the WebView visible and calls `zoomOut()`. The user sees the WebView's own error page, `txtError` is never set to `network_error`, and retry is out of reach. With the fix, the legacy override runs the same routine as the modern one. `errorFound` becomes true and `txtError` gets the `network_error` string, since `Commons.isNetworkAvailable` returns false. The WebView goes `GONE`, `lnrError` becomes `VISIBLE`, and the following `onPageFinished` only stops the spinner.

I will not copy the error block into a second method. I will move the shared part into one private helper in `myWebview`, `showLoadError(WebView)`. It covers stopping the spinner, setting the flag, choosing the message and switching visibility. Both overloads call it. The modern overload keeps its logging and its sub-resource filter (`request != null && !request.isForMainFrame()` returns early). The legacy overload logs the code, description and failing URL, then calls the helper directly. The platform documents the legacy callback as reporting only unrecoverable failures of the main resource, so it needs no frame check.

Could one error now be handled twice on API 23 and above? No. On those versions the platform calls the request-based overload. The base implementation of that overload is what forwards main-frame errors to the legacy one. `myWebview` overrides the request-based overload without calling `super`, so the legacy method is never reached there. Newer devices behave exactly as before. Even if both ran, the helper only stops the spinner and sets the same flag, text and visibility again, so a second run changes nothing. The legacy override needs `@SuppressWarnings("deprecation")` so it does not add a warning. No new import is needed, since all parameter types are primitives or `String`.

The second point in this area is the order in `onCreate`. Today `loadUrl(mUrl)` comes before `setWebViewClient` and `setWebChromeClient`, and the `lnrError.setVisibility(View.GONE)` reset comes after the load is already under way. The first navigation is the one most likely to fail, for instance when the screen is opened offline. Whether its `onPageStarted` and error callbacks reach `myWebview` then depends on the load not progressing before the client is attached. It probably works in practice because the load is asynchronous, but the error handling should not rest on that. I will attach both clients first, then reset the error panel, then start the load. That way every callback of the first load goes to `myWebview`, and the initial `GONE` can never undo an error panel shown for that load. The retry path already loads with the clients in place and needs no change.

Two comments must be corrected. The file's header says `onCreate` "starts the load and attaches the clients", which becomes wrong once the order is reversed. It also says `onReceivedError` sets `errorFound`, which should now say either overload does. The field's own comment ("Set true only by a main-frame load error") stays true. The comment in the modern overload about ignoring sub-resource errors also still holds, because that filter stays where it is.

Several behaviours stay deliberately as they are. `onReceivedHttpError` still only logs, so server error pages still render as normal pages. SSL errors still go to the base class. The retry button still turns on overview mode and wide viewport before reloading `mUrl`. The message choice is untouched: `network_error` when offline at the moment of failure, otherwise `some_error_occurred`. Nothing visible changes on API 23 and above, apart from the clients now being attached before the first load starts.

For tests, the Robolectric test already builds the activity with `setup()`, so the new order in `onCreate` has to keep that working. It does, since only the sequence of existing calls changes. A focused test could take the WebView's client, call the legacy `onReceivedError` with a failing URL, and check that `lnrError` is visible and the WebView is `GONE`. It could then call `onPageFinished` and check that the panel stays up. A matching test on the request-based overload with a sub-resource request should confirm that the panel stays hidden. Whether the shadow exposes the attached client directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed privacy-policy page in a full-screen WebView, and swaps in an error panel with a
- * retry button when the main page fails to load. onCreate sets up the WebView, starts the load and
- * attaches the clients. From then on, the client callbacks drive a shared spinner and decide
- * whether the WebView or the error layout is visible. The errorFound flag links the callbacks:
- * onReceivedError sets it, onPageFinished reads it so a failed load keeps the error panel on
+ * retry button when the main page fails to load. onCreate sets up the WebView, attaches the
+ * clients and only then starts the load. From then on, the client callbacks drive a shared spinner
+ * and decide whether the WebView or the error layout is visible. The errorFound flag links the
+ * callbacks: either onReceivedError overload sets it, onPageFinished reads it so a failed load
+ * keeps the error panel on
  * screen, and onPageStarted clears it so each retry starts fresh.
  */
 package telvelor.mastero;
@@ -70,14 +71,15 @@
         wvPrivacyPolicy.getSettings().setEnableSmoothTransition(true);
         wvPrivacyPolicy.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        //Set the web view client and chrome client before loading, so every callback of the
+        //first load reaches them.
+        wvPrivacyPolicy.setWebViewClient(new myWebview());
+        wvPrivacyPolicy.setWebChromeClient(new myChromeClient());
+        //Setting error views to gone initially, before the load can report an error.
+        lnrError.setVisibility(View.GONE);
         //Loading url in the web view.
         //Load only the privacy policy link.
         wvPrivacyPolicy.loadUrl(mUrl);
-        //Set the web view client and chrome client.
-        wvPrivacyPolicy.setWebViewClient(new myWebview());
-        wvPrivacyPolicy.setWebChromeClient(new myChromeClient());
-        //Setting error views to gone initially.
-        lnrError.setVisibility(View.GONE);
         //Setting click listener for the retry button.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +135,28 @@
             // main-frame error.
             if (request != null && !request.isForMainFrame())
                 return;
+            showLoadError(view);
+        }
+
+        /**
+         * The only error callback on devices below API 23, where the request based overload does
+         * not exist; it reports failures of the main resource only. From API 23 on the platform
+         * reaches it only through the base implementation of the other overload, which is
+         * overridden above without calling super, so an error is never handled twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i(TAG, "in on received error (legacy) url: " + failingUrl);
+            Log.i(TAG, " error desc: " + description + " code: " + errorCode);
+            showLoadError(view);
+        }
+
+        /**
+         * Switches from the WebView to the error panel after a main-frame load error, shared by
+         * both onReceivedError overloads.
+         */
+        private void showLoadError(WebView view) {
             //Stopping the spinner in case error from the web view.
             ApplicationStartup.spinnerStop();
             errorFound = true;
